Downloads through DownloadManager are silent until they end. The skin zip, the conference databases and the PDFs can be large. Yet a screen that runs a download on a worker thread can only poll whether it has finished. It cannot show how far the body has come, or that the skin is now being unpacked rather than fetched.

Another thread should be able to read, while a download runs:
- the bytes received so far
- the length the server announced
- whether the zip is being unpacked
- a percentage for the current stage

Existing calls must behave exactly as they do today.

Today DownloadFromUrl opens the connection and checks the status code. It then streams the body through the static copy helper into a ".part" file, renames that file and, for a ".zip", unpacks it. The only state another thread can observe is the volatile `complete` flag, which is reset to false at the start and set to true in the outer finally. A caller that runs the download in the background and wants to drive a progress bar learns nothing between start and finish. On a slow connection the skin zip or the sqlite files can take long enough that this matters.

The class already shows how state is shared with other threads. There is one volatile field written by the downloading thread and a plain getter read by whoever polls. I want to extend that same pattern rather than introduce a listener interface. A callback would run on the download thread, so every UI caller would have to post back to its own thread. It would also need a new overload of DownloadFromUrl. Polling fields fits the way callers already read downloadComplete(), and it leaves every existing call untouched.

The new state is five volatile fields:
- `received`, the body bytes written so far
- `length`, the announced body length, -1 when unknown
- `unpacking`, true while the zip is being unpacked
- `unpacked`, the bytes of the zip file read by the unpacker
- `unpackLength`, the zip file's size

All five are reset next to `complete = false`. A DownloadManager reused for a second call therefore does not report the previous file's numbers. This matters because instances are probably reused across several calls, as in the splash screen that fetches the skin, then the databases, then more files with the same object. There is a single writer, the downloading thread, so `received += len` on a volatile is safe enough. Readers only need a recent value, not an atomic update.

The length comes from conn.getContentLength(), read right after the status check. It returns -1 when the server sends no Content-Length, and probably also when the platform transparently decompresses a gzip body. I keep -1 as "unknown" rather than guessing, and the percentage reports -1 in that case. The body copy goes through a new instance method, copyCounting. It has the same loop as copy, including the `> 0` termination, but adds each chunk to `received`. I keep the static copy unchanged because the unzip loop still uses it for entry contents, and those bytes are not body bytes.

Unpacking gets its own stage. It is a different phase with a different total, and mixing it into the download percentage would make the bar jump backwards. `unpacking` is set to true just before unzip is called. The outer finally clears it next to `complete = true`, so it is false again whether unpacking succeeds, fails, or is never reached.

To measure unpack progress without knowing the entry count in advance, I count bytes read from the zip file itself. unzip wraps its FileInputStream in an anonymous FilterInputStream that adds to `unpacked` in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so those overrides cover every path. ZipInputStream may read ahead into its own buffer, but the count then only runs slightly ahead of the entries written, never past the file size. `unpackLength` is set from zip.length() before the stream is opened, and `unpacked` is reset there too.

To touch instance fields, unzip has to stop being static. It is private and only called from DownloadFromUrl, which is an instance method, so nothing else is affected. The import of FilterInputStream is the only new import.

The getters are getBytesReceived(), getContentLength(), isUnpacking() and getProgress(). getProgress() returns a value from 0 to 100 for the current stage, with these rules:
- While unpacking, it divides `unpacked` by `unpackLength`. It returns 0 if the length has not been set yet, which can happen briefly between setting `unpacking` and entering unzip.
- Otherwise, when `length` is negative, it returns -1.
- When `length` is 0, it returns 100, since an empty body is complete as soon as it starts.
- Otherwise it returns received * 100 / length.

Both divisions are capped at 100 with Math.min in case the body or the read-ahead overshoots. getProgress() reads each length field into a local once, so the test and the division see the same value.

Take a worked example. A PDF is served with Content-Length 2000000 and 500000 bytes have arrived. Today the only observable value is downloadComplete() returning false. Afterwards, getBytesReceived() gives 500000, getContentLength() gives 2000000 and getProgress() gives 25.

Now the skin. Suppose skin.zip is 4000000 bytes on disk, and the unpacker has consumed 1000000 of them. isUnpacking() is true and getProgress() gives 25. When the call returns, isUnpacking() is false, downloadComplete() is true, and getProgress() falls back to the download figure, which will be 100 for a full body. If the server omitted the length, getProgress() gives -1 throughout the download stage. A caller should then show an indeterminate bar, possibly with getBytesReceived() as text.

Behaviour that existing callers see stays as it is:
- The download still runs on the caller's thread.
- The ".part" handling, the rename, the zip deletion on unpack failure, the logging and the final `complete = true` are unchanged.
- No exception escapes that did not before.
- No header or request changes, so nothing on the server side is affected.

The class comment gains a sentence about the polling methods. The unzip comment notes that it counts the zip bytes it reads.

A test should serve a body of known length from a local server and pin down three things:
- getContentLength() equals that length and getBytesReceived() equals it after the call.
- A second call on the same instance starts again from 0 and -1.
- A body without Content-Length yields -1 from getProgress() but a correct byte count.

For a small zip it should check that isUnpacking() is false after the call. A worker thread polling during a slow-served body should see getProgress() rise monotonically and never exceed 100.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,14 +20,25 @@
  * making any missing folders. The download runs on the caller's thread and is written to a
  * ".part" file that is renamed when complete, so a failure leaves no half file behind. A ".zip"
  * (the skin) is unpacked into dataPath once saved. downloadComplete() turns true when the download
- * has ended, whether it worked or not.
+ * has ended, whether it worked or not. While it runs, another thread can poll getBytesReceived(),
+ * getContentLength(), isUnpacking() and getProgress() to follow it.
  */
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
 	private volatile boolean complete = false;
+	private volatile long received = 0;
+	private volatile long length = -1;
+	private volatile boolean unpacking = false;
+	private volatile long unpacked = 0;
+	private volatile long unpackLength = 0;
 
 	public void DownloadFromUrl(String url, String fileName, Context context) {
 		complete = false;
+		received = 0;
+		length = -1;
+		unpacking = false;
+		unpacked = 0;
+		unpackLength = 0;
 		File part = null;
 		try {
 			String dataPath = context.getSharedPreferences("releaseInfo", 0).getString("dataPath", "");
@@ -43,11 +55,12 @@
 				if (code < 200 || code >= 300) {
 					throw new IOException("HTTP " + code + " for " + url);
 				}
+				length = conn.getContentLength();
 				part = new File(file.getPath() + ".part");
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
-					copy(in, out);
+					copyCounting(in, out);
 				} finally {
 					out.close();
 					in.close();
@@ -60,6 +73,7 @@
 			}
 			part = null;
 			if (fileName.toLowerCase().endsWith(".zip")) {
+				unpacking = true;
 				try {
 					unzip(file, new File(dataPath));
 				} catch (IOException e) {
@@ -74,6 +88,7 @@
 				part.delete();
 			}
 		} finally {
+			unpacking = false;
 			complete = true;
 		}
 	}
@@ -83,6 +98,55 @@
 	 */
 	public boolean downloadComplete() {
 		return complete;
+	}
+
+	/**
+	 * Bytes of the body received so far by the current or last DownloadFromUrl call.
+	 */
+	public long getBytesReceived() {
+		return received;
+	}
+
+	/**
+	 * Length of the body as the server announced it, or -1 when it did not send one.
+	 */
+	public long getContentLength() {
+		return length;
+	}
+
+	/**
+	 * True while a downloaded ".zip" is being unpacked into dataPath.
+	 */
+	public boolean isUnpacking() {
+		return unpacking;
+	}
+
+	/**
+	 * Percentage (0 to 100) of the current stage: the download, or while isUnpacking() the
+	 * unpacking of the zip. -1 when the server sent no length, so the download's share is unknown.
+	 */
+	public int getProgress() {
+		if (unpacking) {
+			long total = unpackLength;
+			return total > 0 ? (int) Math.min(100, unpacked * 100 / total) : 0;
+		}
+		long total = length;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, received * 100 / total);
+	}
+
+	private void copyCounting(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+			received += len;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -95,11 +159,39 @@
 
 	/**
 	 * Unpacks every entry of zip into folder. Entries whose name climbs out of the folder ("..")
-	 * are skipped.
-	 */
-	private static void unzip(File zip, File folder) throws IOException {
+	 * are skipped. The bytes read from the zip are counted in unpacked for getProgress().
+	 */
+	private void unzip(File zip, File folder) throws IOException {
 		String base = folder.getCanonicalPath() + File.separator;
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
+		unpackLength = zip.length();
+		unpacked = 0;
+		InputStream counted = new FilterInputStream(new FileInputStream(zip)) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					unpacked++;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					unpacked += n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				unpacked += skipped;
+				return skipped;
+			}
+		};
+		ZipInputStream zin = new ZipInputStream(counted);
 		try {
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
